The start example only ever shows the screen after a successful load. It fakes the page finishing and prints each view's visibility once, so two things stay out of reach: what the screen looks like while the page is still loading, and what it looks like when the load fails. The error text's visibility is printed, but in this run it can never reach its error state. I want the run to also print the views' state before the page finishes. I also want an opt-in way, `-Dfail=true`, to fake a failed load, so every state of the screen can be inspected from the command line.

Today the example builds WebViewActivity from the intent that start produced. It then calls the client's onPageFinished by hand, because Robolectric's WebView loads nothing. After that it looks up the toolbar and the error text and prints one summary line with the visibility of the page, the toolbar, the spinner and the error text's parent. That single line is taken after the finish callback, so it only ever shows the loaded state. The "error text" field in it is always the loaded-state value, because nothing ever reports a failure to the client.

The run is meant for looking at behaviour rather than asserting it. So the useful addition is to print more of the screen's states, not to add checks. There are two gaps. One is the state between setup and the finish callback, which is where the spinner is probably meant to be visible. The other is the failure path, which the client probably handles in onReceivedError by showing the error text.

For the loading snapshot I move the toolbar and errorText lookups ahead of the callbacks. Finding views does not depend on the load state, so this is safe. Then I take the summary string before any callback runs. To avoid writing the four-part visibility string twice, I pull it into a small helper next to shown. It takes the root, the web view, the toolbar and the error text, and returns exactly the text the old print built, starting with "page: ". The final line of a default run therefore reads the same as before. The run gains a "while loading:" line and an "outcome:" line ahead of it.

For the failure I follow how the file already takes its inputs. The link comes from a system property with a default, so the switch is also a system property: Boolean.getBoolean("fail"). It is false unless the property is exactly "true", ignoring case. A plain run with no property therefore keeps today's callback sequence. With the switch on, the example calls the four-argument onReceivedError with WebViewClient.ERROR_HOST_LOOKUP, a fixed description and the url, and then calls onPageFinished.

I keep onPageFinished in the failing case because a real WebView still finishes the page after reporting an error. Faking only the error would produce a sequence no device produces. If the activity's client clears the error in onPageFinished, that is something the run should reveal, not hide. I chose the deprecated four-argument overload over the request-based one because it needs only values the example already has. The request-based overload would need WebResourceRequest and WebResourceError objects that the file does not construct anywhere. Whether the activity's client overrides this overload still has to be checked. If it only overrides the newer one, the failing run will show the loaded state again, and that is itself worth knowing. Calling the constant needs a new import of android.webkit.WebViewClient, and holding the client in a local avoids asking the shadow for it twice.

Some examples. With no -Dfail, the calls are onPageFinished(webView, "https://example.org/") only. The output is the application line, then "screen:", "loaded:", "while loading: page: …", "outcome: finished" and the unchanged "page: …" line. With -Dfail=true the same lines appear, except that outcome reads "error". The calls become onReceivedError(webView, ERROR_HOST_LOOKUP, "simulated failure", "https://example.org/") followed by onPageFinished with the same url. With -Dfail=yes, Boolean.getBoolean returns false, so the run behaves as a plain one. The early return when start hands the link to another app comes before all of this, so it is untouched.

The header comment describes the run as faking the page finishing and printing visibility once. After this change that is no longer true, so it has to mention the loading snapshot, the second print and the fail switch. The inline comment about Robolectric loading nothing has to be reworded too, since it now covers both callbacks.

The sibling test would be the place to pin the failure state with real assertions: after onReceivedError, the error text's parent is VISIBLE and the web view is not. That belongs in WebViewActivityTest, though. Here the only goal is to make each state printable.

@@ -1,7 +1,8 @@
 /*
  * Runs the WebViewActivity start path once and prints what happens instead of asserting anything:
  * it fires start from a plain activity, follows the intent that start sends, builds the screen
- * from that intent, fakes the page finishing and prints each view's visibility. It reuses
+ * from that intent, prints each view's visibility while the page loads, fakes the page finishing
+ * (or failing first, with -Dfail=true) and prints the visibility again. It reuses
  * WebViewActivityTest's root and find helpers, so it relies on the same layout shape.
  */
 package com.ixtenix.talkingtomfunfair;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
     public void start() {
         // Without a url system property the fixed example link is used.
         String url = System.getProperty("url", "https://example.org/");
+        // Only -Dfail=true (any case) fakes a failed load; anything else lets the page finish.
+        boolean fail = Boolean.getBoolean("fail");
         Activity game = Robolectric.setupActivity(Activity.class);
         Bundle bundle = new Bundle();
         bundle.putString(WebViewActivity.KEY_WEB_URL, url);
@@ -51,16 +55,31 @@
         WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         ViewGroup root = WebViewActivityTest.root(screen);
         WebView webView = WebViewActivityTest.find(root, WebView.class);
-        // Robolectric's WebView loads nothing, so the client's page-finished callback is called by
-        // hand to reach the loaded state.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
         View toolbar = root.getChildAt(0);
         TextView errorText = WebViewActivityTest.find(root, TextView.class);
+        String whileLoading = states(root, webView, toolbar, errorText);
+        // Robolectric's WebView loads nothing, so the client's callbacks are called by hand. A
+        // failed load is reported first and the page still finishes, as a real WebView does.
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        if (fail) {
+            client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP,
+                    "simulated failure", url);
+        }
+        client.onPageFinished(webView, url);
         System.out.println("screen: " + intent.getComponent().flattenToShortString());
         System.out.println("loaded: " + shadowOf(webView).getLastLoadedUrl());
-        System.out.println("page: " + shown(webView) + ", toolbar: " + shown(toolbar)
+        System.out.println("while loading: " + whileLoading);
+        System.out.println("outcome: " + (fail ? "error" : "finished"));
+        System.out.println(states(root, webView, toolbar, errorText));
+    }
+
+    /**
+     * One line with the shown state of the page, toolbar, spinner and the error text's container.
+     */
+    private static String states(ViewGroup root, WebView webView, View toolbar, TextView errorText) {
+        return "page: " + shown(webView) + ", toolbar: " + shown(toolbar)
                 + ", spinner: " + shown(WebViewActivityTest.find(root, ProgressBar.class))
-                + ", error text: " + shown((View) errorText.getParent()));
+                + ", error text: " + shown((View) errorText.getParent());
     }
 
     /**
